Gossip and random occurrences are held back during the tutorial, fights and multiplayer sessions, but the hold ends the instant those do. A dealer's offer can therefore pop up on the very next pass, while the player is still looking at the outcome of a fight or finding their way back into the single-player world.

Please keep the whole background pass quiet for about ten seconds after any of these three ends. Game code should be able to read and change that length while running, with zero giving today's behaviour. A busy vehicle should keep holding things back only while it is busy.

The present `perform` is a chain of guards that know only about the current moment. If `shouldShowTutorial()` is true it returns, if the player's fights are not empty it returns, and if there is a current multiplayer session it returns. None of them leaves any trace behind. As soon as the condition turns false, the next call falls through to the throttle as though nothing had happened, and that missing memory is the whole cause of the abrupt pop-ups.

The throttle does not help here. It is built with 1000 and limits how often the scheduler task is submitted, but the early exits come before it, as the comment in `perform` says. During a long fight it is therefore not consulted at all, so it has most likely elapsed well before the fight is over. The first call after the fight is then probably the one most certain to get past it.

Take a call at clock time 50000 that still sees a fight, and another at 50016 that sees none, with no session, no busy vehicle and an elapsed throttle. Under the present lines the second call passes every guard up to the throttle and goes on towards submitting the task, 16 milliseconds after the fight was last seen. With the quiet period the first call records 50000. The second computes 16, finds it below 10000 and returns. A call at 59999 still returns, and one at 60000 moves on to the throttle.

The smallest thing that gives the guards a memory is a single timestamp, the last time an interruption was seen. I gather the three conditions into `isInterrupted()`, and when it is true `perform` stores the current time and returns. A separate check, `isQuietPeriodOver()`, compares the age of that timestamp with the configured length. I store the time of the interruption and not the time at which quiet should end, because a new length then takes effect at once, even in the middle of a quiet spell.

Raising the value given to `Throttle`, or adding a second one, is the alternative the code itself suggests. A larger throttle would slow submissions during ordinary play as well, which nobody wants. A second `Throttle` would need restarting at each interruption, and the only method this class calls on it is `isElapsed()`. Whether it can be restarted would have to be checked, whereas a plain timestamp needs nothing from it.

The busy vehicle needs a deliberate decision. I leave it as a pure hold with no quiet period afterwards. A vehicle probably becomes busy often and for short stretches in normal play, so restarting a ten second wait each time could starve occurrences for someone who works from the car. The suspended or blocked check stays out for the same reason, since it may well cover brief things such as an open dialog.

That decision affects the order of the guards. Today the vehicle is examined before the multiplayer session. If I kept that order, a session that ended while the vehicle was busy might never be recorded, or be recorded too early, and the quiet period would be missed. So the session check joins the other interruptions ahead of the vehicle check. Both outcomes are still a plain return, so moving it changes only what gets remembered. Inside `isInterrupted()` the tutorial stays first and the fights second, so the player is still not consulted while the tutorial is showing.

The quiet check belongs before the throttle, together with the other early exits. `isElapsed()` probably restarts its interval when it answers true, so asking it during a quiet spell could use up that answer and delay the first real submission by up to another interval. With the quiet check first, the comment about none of the early exits reaching the throttle remains true.

The clock deserves some care. I use `System.currentTimeMillis()`, which can move backwards if the device time is corrected. If an interruption is recorded at 50000 and the clock then reads 20000, the age is -30000, and a bare comparison would keep things quiet until the clock had caught up. I treat a negative age as over, so the worst result is a quiet period cut short. The timestamp starts at 0, which makes the age enormous on any sensible clock, so a fresh game in which nothing has been interrupted behaves as it does now.

The length is an instance setting with a getter and a setter, starting from `DEFAULT_QUIET_PERIOD` at 10000. Zero switches the feature off naturally, because any age of zero or more satisfies the comparison. A negative length has no meaning, so the setter rejects it with an `IllegalArgumentException`. The constructor keeps its signature, because the engine creates this action with just itself as the argument and adds it straight to its list of actions. That call gets the ten second default, which is the requested change in behaviour. Code that wants another length has to keep hold of the instance.

There are limits I accept. Quiet is measured from the last call that saw the interruption, not from its exact end, so it relies on `perform` being called regularly while a fight is on, which is probably so for an engine action. A task already handed to the workers when a fight starts is not recalled, just as today. Whatever upkeep the scheduler does on gossip already on screen waits too, since the entire task is held back. It already waits during the interruption itself, so this only extends that by the quiet length.

A test should pin down that no task is submitted just after a fight, a session or the tutorial ends, and that submission resumes once the length has passed. It should show that zero lets the next call through if the throttle allows it, that a busy vehicle alone starts no quiet period, and that a session ending while the vehicle is busy still does. A negative length should throw and leave the earlier value in place. Short lengths set through the setter keep such tests quick without replacing the clock.

@@ -1,7 +1,8 @@
 /*
  * Engine action that drives gossip and random occurrences. Each perform call goes through guards:
- * tutorial, active fights, busy vehicle, multiplayer session, a 1000 throttle, and a suspended or
- * blocked game. Only then does it submit the OccurrenceScheduler task to the worker pool, where at
+ * tutorial, active fights, multiplayer session, busy vehicle, a quiet period that follows any of
+ * the first three, a 1000 throttle, and a suspended or blocked game. Only then does it submit the
+ * OccurrenceScheduler task to the worker pool, where at
  * most one occurrence is queued per run. The two static RandomOccurrence instances are the keys
  * the scheduler uses to look up occurrence trackers.
  */
@@ -17,6 +18,12 @@
 import privabex.engine.client.worker.WorkerTask;
 
 public class RandomOccurrences extends EngineAction {
+    /**
+     * Initial length of the quiet period, in milliseconds. It gives the player a moment to settle
+     * after the tutorial, a fight or a multiplayer session before gossip can appear again.
+     */
+    public static final int DEFAULT_QUIET_PERIOD = 10000;
+
     /**
      * Returns 0 in 90% of cases, otherwise a value in [0, 0.5). The scheduler multiplies the
      * reveal interval by any nonzero value, with a floor of 300000. For example, a factor of 0.3
@@ -56,6 +63,15 @@
      * throttle on top of this.
      */
     private Throttle occurrenceThrottle = new Throttle(1000);
+    /**
+     * Length of the quiet period in milliseconds. 0 turns the quiet period off.
+     */
+    private int quietPeriod = DEFAULT_QUIET_PERIOD;
+    /**
+     * Clock time of the last perform call that saw an interruption. It stays 0 until the first
+     * one, so a game that was never interrupted has no quiet period.
+     */
+    private long lastInterruptionTime = 0;
     private WorkerTask gossipAction;
     PrivabexEngineCore engine;
 
@@ -67,23 +83,63 @@
         this.engine = engine;
     }
 
+    public int getQuietPeriod() {
+        return quietPeriod;
+    }
+
+    /**
+     * Sets how long, in milliseconds, occurrences are held back after an interruption. The new
+     * length also applies to a quiet period that is already running. 0 turns it off.
+     */
+    public void setQuietPeriod(int quietPeriod) {
+        if (quietPeriod < 0) {
+            throw new IllegalArgumentException("Quiet period must not be negative: " + quietPeriod);
+        }
+
+        this.quietPeriod = quietPeriod;
+    }
+
+    /**
+     * True while something holds the player's full attention. Each of these is followed by a
+     * quiet period once it ends.
+     */
+    private boolean isInterrupted() {
+        if (PrivabexEngineCore.shouldShowTutorial()) {
+            return true;
+        }
+
+        if (!engine.getPlayer().getFights().isEmpty()) {
+            return true;
+        }
+
+        // don't show gossip in multiplayer
+        return MultiplayerManager.getInstance().getCurrentSession() != null;
+    }
+
+    /**
+     * A negative age means the clock was set back. The quiet period then counts as over, so that
+     * occurrences are not held back until the clock catches up.
+     */
+    private boolean isQuietPeriodOver() {
+        long sinceInterruption = System.currentTimeMillis() - lastInterruptionTime;
+        return sinceInterruption < 0 || sinceInterruption >= quietPeriod;
+    }
+
     @Override
     public void perform() {
-        if (PrivabexEngineCore.shouldShowTutorial()) {
+        // Checked before the vehicle, so an interruption is noted even while the vehicle is busy.
+        if (isInterrupted()) {
+            lastInterruptionTime = System.currentTimeMillis();
             return;
         }
 
-        if (!engine.getPlayer().getFights().isEmpty()) {
-            return;
-        }
-
+        // A busy vehicle holds occurrences back only while it is busy. No quiet period follows.
         if (engine.getPlayer().getVehicle() != null && engine.getPlayer().getVehicle().isBusy()) {
             return;
         }
 
         // Checked before the throttle, so none of these early exits reach the throttle check.
-        if (MultiplayerManager.getInstance().getCurrentSession() != null) {
-            // don't show gossip in multiplayer
+        if (!isQuietPeriodOver()) {
             return;
         }
 
